In the clinical case form, the user can still change the case while a send, save or delete is in progress. The title, the description and the author switch react only to whether the form is editable. The three buttons each follow their own flags, so a delete can be started in the middle of a save. What is on screen can then differ from what is stored. While any of the three actions is in progress, the form should accept no changes and start no further action. Its layout should stay the same, and going back should still work.

MyClinicalCaseEditScreen takes three progress flags, sendProgress, saveProgress and deleteProgress, next to the editable flag. The two text fields and the author switch all use enabled = editable, so none of them takes account of a running action. The file's header comment says that the three buttons follow their own visibility and progress flags. Nothing there relates one action to another, so the form stays fully live while a request is on its way.

That matters because the caller owns the state. If the user types during a send, onTitleChanged still fires and the caller probably updates the title it holds, although the request was most likely built from the earlier value. When the send completes, the screen shows text that was never sent. Starting a delete during a save is worse, because the outcome then depends on which request finishes first.

Take editable = true, sendProgress = true and the title "Case 1". Under the present lines the field is enabled, because enabled is simply editable, so typing "b" calls onTitleChanged with "Case 1b". Under the new lines actionRunning is true and inputsEnabled is true && !true, which is false. The field is disabled, onTitleChanged is not called, and the title stays "Case 1".

As a second case, take saveProgress = true with the delete button visible. Today the deletion callback has no condition on saveProgress in the screen's own parameters or comments, so a tap on delete can reach the caller. With the change, the callback handed to the form first checks actionRunning, which is true here, and onDeleteClick is not invoked. Once saveProgress returns to false, the same tap goes through again.

The most tempting shortcut is to pass editable = false while something is running. I reject it because editable also decides the layout: it shows the trash icons and the add targets, and it chooses between the image pager and the row of image slots. The form would jump into its read-only shape on every save and jump back afterwards. Interactivity therefore needs its own value, inputsEnabled, while editable keeps its present meaning.

I could also write a condition at every place that invokes a callback. That spreads one rule over the rows, the add targets, the image slots and the buttons, and the next control somebody adds could easily miss it. Instead, I keep MyClinicalCaseEditScreen as the entry point, which computes actionRunning once and wraps the click callbacks, and I move the existing body into a private MyClinicalCaseEditForm. The body then receives callbacks that are already safe to call, and its comments about what each click reports remain correct.

The text fields and the switch get different treatment from the click callbacks. Merely ignoring onTitleChanged would leave the field focused with the keyboard open, which looks like a broken field. Compose has an enabled parameter for exactly this, and these three controls already use it, so switching it to inputsEnabled is the natural fix. Their callbacks can be passed on unwrapped, because a disabled field or switch does not call them.

For the disease, drug and image clicks, I wrap the callback and leave the composables that draw those targets alone. The cost is that such a target may still show a press ripple although nothing happens. I accept that, because the action is usually short and the buttons receive their progress flags to show that work is going on. Disabling each target properly would mean extending the row and image composables, which is more than this bug needs.

The wrapped send, save and delete callbacks also cover a repeated tap on the button whose own action is running. RenvelinButton and RenvelinWhiteButton may already block that through their progress argument, but I would have to check it, and the guard is harmless if they do. There is still a short gap between a tap and the recomposition that brings in the true flag. Two very quick taps could both get through, so the caller remains responsible for that case.

onBackClick is deliberately passed through without a condition, since locking the user into the screen during a slow request would be a new problem. One consequence deserves a check: if a caller leaves a progress flag true after a failed request, the form now stays locked. Callers probably clear the flag on failure, because the button would otherwise show progress forever.

The signature of MyClinicalCaseEditScreen keeps its parameter names, types and order, so positional calls such as the preview still compile. Inside, I pass everything to the form by name, because so many neighbouring Boolean and function parameters are easy to swap unnoticed. With all three progress flags false, actionRunning is false and inputsEnabled equals editable, so every callback reaches the caller as it does today. The comments beside the two fields and the switch explain their state through editable alone, so they need new wording, and the header comment should mention the lock.

A Compose UI test should set editable = true and then each progress flag in turn. For each flag it should assert that the title field, the description field and the switch are disabled, and that taps on a trash icon, an image slot and each visible button call nothing. It should also check that the trash icons and image slots are still displayed, which pins down the choice not to reuse editable. A last case with all flags false should confirm that each callback fires with the same arguments as before, and that back works in both states.

@@ -6,6 +6,8 @@
  * shows the trash icons and the add targets, and replaces the read-only image pager with a row of
  * tappable image slots. ClinicalEditDeletableItem draws each disease or drug row. The send, save
  * and delete buttons follow their own visibility and progress flags, separate from editable.
+ * While any of the three progress flags is true, the form accepts no changes and starts no other
+ * action, but its layout still depends on editable alone.
  */
 package mobi.renvelin.android.ui.nuevo.clinical
 
@@ -113,7 +115,10 @@
 }
 
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Entry point of the form. It locks the form while a send, save or delete is running, so that the
+ * case on screen cannot drift from the one being processed. Going back stays possible.
+ */
 @Composable
 fun MyClinicalCaseEditScreen(
     onBackClick: () -> Unit,
@@ -141,6 +146,65 @@
     remarks: String?,
     editable: Boolean
 ) {
+    val actionRunning = sendProgress || saveProgress || deleteProgress
+    MyClinicalCaseEditForm(
+        onBackClick = onBackClick,
+        title = title,
+        onTitleChanged = onTitleChanged,
+        diseases = diseases,
+        onDiseaseClick = { if (!actionRunning) onDiseaseClick(it) },
+        drugs = drugs,
+        onDrugClick = { if (!actionRunning) onDrugClick(it) },
+        description = description,
+        onDescriptionChanged = onDescriptionChanged,
+        onImageAddClick = { image, i -> if (!actionRunning) onImageAddClick(image, i) },
+        images = images,
+        meAuthor = meAuthor,
+        meAuthorChanged = meAuthorChanged,
+        sendButtonVisible = sendButtonVisible,
+        onSendClick = { if (!actionRunning) onSendClick() },
+        sendProgress = sendProgress,
+        saveButtonVisible = saveButtonVisible,
+        saveProgress = saveProgress,
+        onSaveClick = { if (!actionRunning) onSaveClick() },
+        deleteButtonVisible = deleteButtonVisible,
+        onDeleteClick = { if (!actionRunning) onDeleteClick() },
+        deleteProgress = deleteProgress,
+        remarks = remarks,
+        editable = editable,
+        inputsEnabled = editable && !actionRunning
+    )
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MyClinicalCaseEditForm(
+    onBackClick: () -> Unit,
+    title: String,
+    onTitleChanged: (String) -> Unit,
+    diseases: List<ClinicalCaseIcod>,
+    onDiseaseClick: (ClinicalCaseIcod?) -> Unit,
+    drugs: List<DrugItem>,
+    onDrugClick: (DrugItem?) -> Unit,
+    description: String,
+    onDescriptionChanged: (String) -> Unit,
+    onImageAddClick: (ClinicalImgModel?, Int) -> Unit,
+    images: List<ClinicalImgModel>,
+    meAuthor: Boolean,
+    meAuthorChanged: (Boolean) -> Unit,
+    sendButtonVisible: Boolean,
+    onSendClick: () -> Unit,
+    sendProgress: Boolean,
+    saveButtonVisible: Boolean,
+    saveProgress: Boolean,
+    onSaveClick: () -> Unit,
+    deleteButtonVisible: Boolean,
+    onDeleteClick: () -> Unit,
+    deleteProgress: Boolean,
+    remarks: String?,
+    editable: Boolean,
+    inputsEnabled: Boolean
+) {
     // The pager gets one page per image, so page indices in the pager below always fall inside
     // images.
     val pagerState = rememberPagerState(images.size)
@@ -197,9 +261,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Underlined(Modifier.fillMaxWidth()) {
-                        // When editable is false the field still shows the title but accepts no
-                        // input, so onTitleChanged is not called.
-                        BasicTextField(title, onTitleChanged, enabled = editable)
+                        // When inputsEnabled is false the field still shows the title but accepts
+                        // no input, so onTitleChanged is not called.
+                        BasicTextField(title, onTitleChanged, enabled = inputsEnabled)
                     }
                 }
 
@@ -251,9 +315,9 @@
                 VisitFormBlockTitle(stringResource(R.string.my_clin_case_block_details))
                 Row(Modifier.fillMaxWidth()) {
                     Underlined(Modifier.fillMaxWidth()) {
-                        // Same read-only rule as the title field: with editable false,
+                        // Same rule as the title field: with inputsEnabled false,
                         // onDescriptionChanged is not called.
-                        BasicTextField(description, onDescriptionChanged, enabled = editable)
+                        BasicTextField(description, onDescriptionChanged, enabled = inputsEnabled)
                     }
                 }
             }
@@ -315,9 +379,13 @@
                             .weight(1f),
                         style = RenvelinTheme.styles.myClinCaseShowAsAuthor
                     )
-                    // The switch just reflects meAuthor and forwards changes. When editable is
-                    // false it is disabled, so meAuthorChanged is not called.
-                    Switch(checked = meAuthor, onCheckedChange = meAuthorChanged, enabled = editable)
+                    // The switch just reflects meAuthor and forwards changes. When inputsEnabled
+                    // is false it is disabled, so meAuthorChanged is not called.
+                    Switch(
+                        checked = meAuthor,
+                        onCheckedChange = meAuthorChanged,
+                        enabled = inputsEnabled
+                    )
                 }
             }
             Spacer(Modifier.height(24.dp))
